The live-event list pins a section title only while the title's own row is the first visible one. Once that row scrolls off, the title disappears, so a user in the middle of a long section cannot tell which section it is. Keep the current section's title pinned until the next section's title arrives and pushes it out; ordinary rows should scroll underneath it. The reported sticky position and bounds must match what is pinned, and must be reset when the list has no rows. The pinned title must not inflate a new view on every frame.

The present onDrawOver asks the lookup for exactly one item, the one at firstVisible, and casts it to LiveEventTitlePresenter. If the cast fails, it sets stickyPosition to NO_POSITION, empties the bounds and returns. A title is therefore pinned only during the short stretch in which its own row is still partly on screen.

Suppose a title sits at position 3 and ordinary events fill positions 4 to 9. With firstVisible at 3, the title is painted. With firstVisible at 5, getItem(5) is an event, top is null, and nothing is pinned although the user is still reading the section that starts at 3. With the new lookup, the search goes through 5 and 4, finds the title at 3 and pins it.

The natural source for the section title is the lookup itself. I walk from firstVisible down to 0 and take the first LiveEventTitlePresenter. The alternative is to remember the last title seen while scrolling, but that goes wrong when the list opens in the middle of a section, when a jump skips several sections, or when new events are inserted above. A search on each pass depends only on the current data. It costs one getItem per row back to the title, and I expect that to be a plain in-memory read, which still has to be checked.

If the search reaches 0 without finding a title, the rows on screen come before any section, and the state is cleared as it is today. If firstVisible is NO_POSITION, which is -1, the downTo loop has no iterations, so the lookup is not asked for a negative position. A missing provider also returns null and ends in the same clearing path.

The push-up rule has to change as well, because it would look wrong once the title stays pinned. Today, the row at firstVisible + 1 pushes the title whatever kind of row it is. For a next row with height 80 and top 30, offsetY is 30 - 80 = -50. If that row is an ordinary event of the same section, the title slides away just when its section begins. Under the new rule, an event at top 30 leaves the offset at 0 and passes underneath the title.

Only the next section's title should push, so I check the laid-out rows after firstVisible, in order, for a LiveEventTitlePresenter. With a pinned title 80 high and the next title at top 30, the offset is -50, the same value as today for that case. The loop stops at the first row whose top is at or below the pinned title's lower edge, because no later row can touch the title. Normally, only a few rows are examined.

The present code also compares the next row's top with that row's own height. This is only right when both titles have the same height. With a pinned title of 80 and a next title of height 60 at top 70, the test 70 < 60 is false, so the offset is 0 and the two overlap by 10. The quantity that matters is the height of the pinned title, so the new offset is 70 - 80 = -10. For this reason, the offset has to be calculated after measureAndLayout and not before it.

This also removes the isAvailable(firstVisible) condition around the old offset. It is asked about the first visible position, whereas the new question is whether a following row is a title, and getItem answers that directly. Keeping the condition could suppress the push in the middle of a section, depending on what the implementation returns for ordinary rows. The lookup the live fragment supplies should still be checked, in case it uses isAvailable to switch the push off deliberately.

Pinning the title for the whole section makes the cost of painting it matter more. At present, a new ItemDetailLiveEventTitleVh is built on every draw pass that has a title. That is limited while the title row is first, but it would now happen on almost every frame of scrolling. I therefore keep one holder in the decoration and call onBind on it in each pass, so a section change or changed title content still shows up. One holder is enough, because the decoration already records a single position and a single set of bounds, so it describes one list. The live fragment creates its decoration with the no-argument constructor and then calls setProvider, and both stay as they are.

Reusing the view has a consequence for measureAndLayout. It measures only if isLayoutRequested is true, which is always the case for a freshly inflated view but not for one that has already been laid out. If the list changes from 1080 to 1920 wide and binding does not request a layout, the kept view would stay at its old width. So the measurement also runs when measuredWidth differs from the width left after the margins. For margins of 16 on each side, that means 1048 before and 1888 after the change.

The reported state needs the same care. With no children, the present code returns before touching stickyPosition or stickyBounds, so after the list is emptied they still describe a title that is gone. With titles pinned for much longer, that leftover state would be common. Code that uses getStickyBounds for touches would probably react to an empty area. The return for a layout manager that is not a LinearLayoutManager leaves the state behind in the same way, so all three exits now clear it.

Clearing keeps its present meaning: bounds that exist are set to 0, 0, 0, 0, and bounds that were never created stay null. While a title is pinned, the position still comes from indexOf for the title that was found, and the bottom edge is still the measured height plus the offset. In the -50 example with a height of 80, it is 30. What a reader of these values notices is that they now stay set through the whole section.

One visual point has to be checked on a device. Event rows now move underneath the title, so the title layout needs an opaque background, or the event text shows through. Today, the title is mostly painted above its own row, where a transparent background would hardly be noticed. If it turns out to be transparent, the fix probably belongs in the title layout and not in this decoration.

Tests should pin down the section search first: a first visible event at position 5 with a title at 3 reports the index of that title, and a list that starts with events reports NO_POSITION until a title is reached. For the offset, they should cover an ordinary row at top 30, which gives 0, the next title at top 30, which gives -50 for a height of 80, and a shorter next title at top 70, which gives -10. Two further cases are a list that is emptied after a title was pinned, and a width change between two passes.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned section title over the top of a live-event RecyclerView and records where it was
- * drawn. On each draw pass, it looks up the first visible item through the ItemLookup. If that
- * item is a LiveEventTitlePresenter, it inflates and binds a fresh title holder, measures it and
- * draws it at the top, pushed upward when the following row overlaps it. It then stores the
+ * drawn. On each draw pass, it searches the ItemLookup from the first visible item back to the
+ * start for the nearest LiveEventTitlePresenter, the title of the section on screen. It binds that
+ * title to a reused holder, measures it and draws it at the top, pushed upward when the title of
+ * the next section reaches it. It then stores the
  * visible bounds and the title's index, which other code reads through getStickyBounds and
  * getStickyPosition. Until setProvider supplies a lookup, nothing is drawn and the sticky state is
  * reset.
@@ -25,6 +26,9 @@
     private var stickyPosition = RecyclerView.NO_POSITION
     private var stickyBounds: Rect? = null
 
+    // Kept between draw passes, because a title is pinned during almost every frame of a scroll.
+    private var titleHolder: ItemDetailLiveEventTitleVh? = null
+
 
     override fun getStickyPosition(): Int {
         return stickyPosition
@@ -38,51 +42,46 @@
         this.provider = provider
     }
 
+    /**
+     * Only clears bounds that already exist, so bounds that were never drawn stay null.
+     */
+    private fun clearSticky() {
+        stickyBounds?.set(0, 0, 0, 0)
+        stickyPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
         super.onDrawOver(canvas, parent, state)
-        // With no children, it returns before touching stickyPosition or stickyBounds, so they
-        // keep their values from the previous pass.
-        if (parent.childCount <= 0) return
-
-        val layoutManager = parent.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // Without rows or a linear layout nothing is pinned, so the values from the previous pass
+        // are dropped.
+        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+        if (parent.childCount <= 0 || linearLayoutManager == null) {
+            clearSticky()
+            return
+        }
 
         val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
 
-        val top = provider?.getItem(firstVisible) as? LiveEventTitlePresenter
-        // If the top item is not a title, the state is reset; set only clears bounds that already
-        // exist, so bounds that were never drawn stay null.
+        val top = findSectionTitle(firstVisible)
+        // Rows before the first title belong to no section, so nothing is pinned over them.
         if (top == null) {
-            stickyBounds?.set(0, 0, 0, 0)
-            stickyPosition = RecyclerView.NO_POSITION
+            clearSticky()
             return
         }
 
-        var offsetY = 0
-        // The push-up offset uses the next row's own height. For example, a next row with top 30
-        // and height 80 gives an offsetY of -50, which moves the title up 50px.
-        if (provider?.isAvailable(firstVisible) == true) {
-            val child = linearLayoutManager.findViewByPosition(firstVisible + 1)
-            if (child != null) {
-                val top = child.top
-                val height = child.measuredHeight
-                if (top < height) {
-                    offsetY = top - height
-                }
-            }
-        }
-
-        // A new holder is inflated and bound on every draw pass. It is never attached to the
-        // RecyclerView, so it is only painted, not laid out by the list.
-        val vh = ItemDetailLiveEventTitleVh(parent.context, parent)
+        // The holder is bound on every draw pass, because the section may have changed. It is never
+        // attached to the RecyclerView, so it is only painted, not laid out by the list.
+        val vh = titleHolder
+            ?: ItemDetailLiveEventTitleVh(parent.context, parent).also { titleHolder = it }
         vh.onBind(top, RecyclerView.NO_POSITION)
         val headerView = vh.itemView
 
         measureAndLayout(headerView, parent)
+        val offsetY = pushOffset(linearLayoutManager, firstVisible, headerView.measuredHeight)
 
 
         // 绘制
@@ -105,19 +104,49 @@
     }
 
     /**
+     * Returns the nearest title at or before firstVisible, or null if no title precedes it.
+     */
+    private fun findSectionTitle(firstVisible: Int): LiveEventTitlePresenter? {
+        val lookup = provider ?: return null
+        for (position in firstVisible downTo 0) {
+            val title = lookup.getItem(position) as? LiveEventTitlePresenter
+            if (title != null) return title
+        }
+        return null
+    }
+
+    /**
+     * Only the next section's title pushes the pinned one; other rows scroll underneath. For
+     * example, a next title with top 30 under a header of 80 gives -50, which moves it up 50px.
+     */
+    private fun pushOffset(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        headerHeight: Int
+    ): Int {
+        for (position in firstVisible + 1..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // This row and all later ones lie below the header.
+            if (row.top >= headerHeight) return 0
+            if (provider?.getItem(position) is LiveEventTitlePresenter) {
+                return row.top - headerHeight
+            }
+        }
+        return 0
+    }
+
+    /**
      * If the view's layout params are not RecyclerView.LayoutParams, the view is left unmeasured,
      * so its measuredHeight stays 0 and the clip paints nothing.
      */
     private fun measureAndLayout(child: View, parent: RecyclerView) {
-        // 只有在请求布局时才重测量
-        if (child.isLayoutRequested) {
-            val lp = child.layoutParams as? RecyclerView.LayoutParams ?: return
-            // Width is the parent width minus the horizontal margins, for example 1080 - 16 - 16 =
-            // 1048. Layout still places the view at 0,0.
-            val wSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.measuredWidth - lp.leftMargin - lp.rightMargin,
-                View.MeasureSpec.EXACTLY
-            )
+        val lp = child.layoutParams as? RecyclerView.LayoutParams ?: return
+        // Width is the parent width minus the horizontal margins, for example 1080 - 16 - 16 =
+        // 1048. Layout still places the view at 0,0.
+        val width = parent.measuredWidth - lp.leftMargin - lp.rightMargin
+        // 只有在请求布局或宽度变化时才重测量
+        if (child.isLayoutRequested || child.measuredWidth != width) {
+            val wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             // A positive fixed height is used exactly. Wrap or match heights are measured
             // UNSPECIFIED, so the view takes its natural content height.
             val hSpec = if (lp.height > 0) {
